Assigning `quantity` from code is meant to show the new count at once, without animation. If a click's animation is still running, though, the assigned number slides and fades in, and the outgoing number keeps moving beside it. A listener that corrects the count from its callback hits this every time. The slide also ends at the top edge of the stepper, not where the layout puts the number. A different assigned count should appear immediately, opaque and in place; reassigning the current count should leave the animation alone. Slides should start and end relative to the laid-out position.

The stepper has two ways of changing its count. A click animates the old and new numbers past each other and then notifies the listeners, while an assignment to `quantity` is described as updating only the text and the buttons, with no animation. That description holds only when the labels are at rest. The setter does nothing about a slide that is already running, so for up to 200 ms after a click the assigned number inherits whatever the animator is doing to the label.

The animation works on the properties of the two labels and not on their text. `animateTextView` sets `text`, `alpha` and `y`, then starts a `ViewPropertyAnimator` towards the end values. Writing a different text into `quantityText` afterwards does not stop that animator. `quantityTransitText` is affected as well, because it carries the outgoing value and nothing in the assignment path hides it.

Take a click from 3 to 4, followed by an assignment of 10 halfway through. Under the present lines `quantityText` switches to 10 while it is still partly transparent and below its end position, and it continues to slide up. Meanwhile `quantityTransitText` still shows 3 on its way out. The user sees a transition from 3 to 10 that nobody asked for. With the new lines both animators are cancelled, 10 is opaque and in place immediately, and the 3 is gone.

The correction case is more direct. The listeners are called after the animation has started, so a listener that rejects a step and assigns the previous count always lands in a running slide. Going from 3 to 4 and back to 3 inside the callback currently shows one 3 fading out upwards and another 3 fading in from below. I want the rejected step to leave a still 3 on screen.

This is relevant to how the widget is used. A view holder finds the stepper in its item view and passes it both listeners, so the stepper probably sits in a recycled list. Binding the holder again probably assigns `quantity`, and if that happens soon after a click, the number of one item can keep moving over the number of another.

Cancelling the animators is necessary but not sufficient. `cancel()` on a `ViewPropertyAnimator` leaves the view at the values of the last frame, so a label stopped halfway would stay half transparent and displaced. The fix therefore has to write the resting state explicitly: alpha 1 for the label that holds the count, alpha 0 for the outgoing one, and no displacement for either. I put this in one private function, `settleLabels`, which the setter calls.

Writing that resting state exposes a second weakness. The animation uses absolute `y`, and the comment on `animateTextView` says that 0 is the top edge of this layout. That equals the laid-out position only if the label happens to sit at the top. If padding or centring puts the label 8 pixels down, a click from 3 to 4 ends with `y` at 0, which means a translation of -8, and the number stays 8 pixels too high after the slide has finished.

If I kept absolute `y` and had the setter write 0, I would spread that error to assignments, since even a stepper that was never clicked would have its number moved to the top edge. Reading `top` and animating towards it would be possible, but the value goes stale when a later layout pass moves the label. `translationY` expresses what is meant here: it is relative to wherever the layout puts the view, and 0 always means at rest.

So `animateTextView` takes a start and an end offset and animates `translationY`. For the label 8 pixels down, and a `gridUnit` of 24 as an example, the incoming number now starts at 32 and ends at 8, where it previously started at 24 and ended at 0. A label whose laid-out top is 0 gets the same positions as before. Duration, interpolator and alpha values are untouched.

Once the positions are offsets, the two branches in `animateQuantity` differ only in sign. An increase brings the new number in from `gridUnit` and sends the old one to `-gridUnit`, and a decrease mirrors both. I express this with a single `entryOffset`, which is `gridUnit` for an increase and `-gridUnit` otherwise, and the outgoing label ends at `-entryOffset`. From 3 to 4 both numbers still move up, and from 4 to 3 both still move down. All four position pairs have to change meaning anyway, and one signed value leaves less room for a mismatch.

The setter must not settle the labels on every assignment. A listener may store the new count in a model that then assigns the same count back to the stepper. Today such an echo is harmless, because the text it writes is already there and the slide continues. If I cancelled unconditionally, that pattern would lose its animation on every click. The setter therefore compares `value` with `quantityValue` before storing it, and settles only when they differ.

This leaves one narrow case unsolved. If a holder is bound to another item with exactly the same count during a slide, the outgoing number finishes its fade, because the setter cannot distinguish that from an echo. The incoming number is correct in that case and the remainder lasts less than 200 ms, so I prefer it to breaking the ordinary animation. The other edge is an assignment while nothing is moving: cancelling is then a no-op, and the values written are the ones a resting label should already have.

Both labels now start from their own laid-out positions, whereas absolute `y` forced them onto a common line. The slide looks right only if the layout stacks them at the same height. That is probably so, given that they are meant to replace each other, but it still has to be checked in the layout resource. The values accepted by `quantity` do not change, and the setter still stores what it is given without a range check.

A test should click increase, assign a different count before the animation ends, and check that `quantityText` has the assigned text, alpha 1 and `translationY` 0, while `quantityTransitText` has alpha 0. A second test should assign the same count after the click and check that the slide still runs to its end. A third should assign the old count from inside the quantity listener and expect the labels to be at rest directly afterwards. The last should give the stepper top padding, let one increase and one decrease finish, and check that the label's `y` equals its `top` each time.

@@ -3,7 +3,8 @@
  * Button clicks go through increment or decrement. These change the count, animate the old and new
  * numbers past each other, notify the listeners and refresh the buttons. Assigning quantity from
  * code takes a separate path that only updates the text and the buttons, with no animation and no
- * listener calls.
+ * listener calls. If a click's animation is still running and the assigned count is a different
+ * one, that path also ends the animation, so the assigned number shows at once.
  */
 package com.renvalio.menu.ui.widget
 
@@ -54,6 +55,13 @@
     var quantity: Int
         get() = quantityValue
         set(value) {
+            // A different count ends a running animation, so the assigned number neither slides in
+            // nor shares the view with an outgoing one. Assigning the count already held, as a
+            // listener that echoes a click back may do, lets the animation play to its end.
+            if (value != quantityValue) {
+                settleLabels()
+            }
+
             // The value is stored as given, with no check against 1 or MAX_QUANTITY, and the
             // button states below follow whatever it is.
             quantityValue = value
@@ -101,73 +109,71 @@
     }
 
     private fun animateQuantity(oldQuantity: Int, newQuantity: Int) {
-        val isIncrease = newQuantity > oldQuantity;
+        // Where the new number starts, relative to its resting place. The old number leaves by the
+        // same distance on the opposite side.
+        val entryOffset = if (newQuantity > oldQuantity) gridUnit else -gridUnit
 
         // For example, 3 to 4 slides the old 3 up and out while 4 rises in from below; 4 to 3 runs
         // the same pair downward.
-        when (isIncrease) {
-            true -> {
-                animateTextView(
-                    textView = quantityTransitText,
-                    newValue = oldQuantity.toString(),
-                    startAlpha = 1f,
-                    endAlpha = 0f,
-                    startY = 0f,
-                    endY = -gridUnit
-                )
-                animateTextView(
-                    textView = quantityText,
-                    newValue = newQuantity.toString(),
-                    startAlpha = 0f,
-                    endAlpha = 1f,
-                    startY = gridUnit,
-                    endY = 0f
-                )
-            }
-
-            false -> {
-                animateTextView(
-                    textView = quantityTransitText,
-                    newValue = oldQuantity.toString(),
-                    startAlpha = 1f,
-                    endAlpha = 0f,
-                    startY = 0f,
-                    endY = gridUnit
-                )
-                animateTextView(
-                    textView = quantityText,
-                    newValue = newQuantity.toString(),
-                    startAlpha = 0f,
-                    endAlpha = 1f,
-                    startY = -gridUnit,
-                    endY = 0f
-                )
-            }
-        }
-    }
-
-    /**
-     * Sets the text and the start state at once, then animates alpha and absolute y over 200 ms. y
-     * is the position within this layout, so a startY of 0 is its top edge.
+        animateTextView(
+            textView = quantityTransitText,
+            newValue = oldQuantity.toString(),
+            startAlpha = 1f,
+            endAlpha = 0f,
+            startOffset = 0f,
+            endOffset = -entryOffset
+        )
+        animateTextView(
+            textView = quantityText,
+            newValue = newQuantity.toString(),
+            startAlpha = 0f,
+            endAlpha = 1f,
+            startOffset = entryOffset,
+            endOffset = 0f
+        )
+    }
+
+    /**
+     * Sets the text and the start state at once, then animates alpha and vertical offset over
+     * 200 ms. Offsets are relative to the place the layout gives the label, so an offset of 0 is
+     * its resting place, wherever that lies within this view.
      */
     private fun animateTextView(
         textView: TextView,
         newValue: String,
         startAlpha: Float,
         endAlpha: Float,
-        startY: Float,
-        endY: Float
+        startOffset: Float,
+        endOffset: Float
     ) {
         textView.apply {
             text = newValue
             alpha = startAlpha
-            y = startY
+            translationY = startOffset
 
             animate().setDuration(QUANTITY_ANIMATION_DURATION_MS)
                 .setInterpolator(FastOutSlowInInterpolator())
                 .alpha(endAlpha)
-                .y(endY)
+                .translationY(endOffset)
                 .start()
+        }
+    }
+
+    /**
+     * Stops a running animation and puts both labels at rest: the count opaque in its laid-out
+     * place, the outgoing value fully transparent. The values are written explicitly because
+     * cancelling alone leaves a label wherever the last frame put it.
+     */
+    private fun settleLabels() {
+        quantityText.apply {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+        }
+        quantityTransitText.apply {
+            animate().cancel()
+            alpha = 0f
+            translationY = 0f
         }
     }
 
